When a Moser query item is used as a level inside a set function such as topCount, it is bound to its level only if it is a direct argument. If the author wraps it in set(...), or returns it from an IF or CASE branch, it stays a plain query item, so equivalent expressions are planned differently and may not be normalized at all. Wrapped items should be treated as if they stood in that argument directly. Conditions and simple CASE operands must keep comparing values, and a set or conditional projected without an enclosing set function must stay as it is today.

The decision about whether a query item acts as a level is made in needConvertToLevel, which climbs from the item towards info.top. It says yes as soon as it meets a type in OLAP_FUNCS_EXT, passes through EXPRESSION nodes, follows data items to their references, and answers false for every node type it does not recognise. That last answer is the weak spot, because a set function, an IF and a CASE are all unrecognised, even when a set function that plainly needs members stands right above them.

Take topCount(set([Product]), 5, [Revenue]), where Product has identifier usage and an enabled facet. The present climb starts at the parent of Product, which is the set node. That node is not info.top, not in the OLAP list, not a filter node, not an EXPRESSION and not a DATAITEM, so the method falls through to false. Written as topCount([Product], 5, [Revenue]), the first node examined is topCount and the answer is true. The two spellings mean the same thing and should bind alike.

The effect reaches further than one identifier. queryItemUsedAsLevel returns the result of the same climb, and that result probably feeds the decision on whether the query is normalized at all. In convertQyeryItemToLevel a false answer puts the item in moserFacet instead of workingSet. So a wrapped item can both fail to trigger the rewrite and be left out of the direct pass once something else triggers it.

The simplest idea is to put V5_EXP_SET_FCN into OLAP_FUNCS_EXT, and I reject it. A bare set([Product], [Brand]) in a projection, or a set on the right of an IN, would then count as level use on its own. The set function does not demand members by itself; it hands its arguments on to whatever consumes them. What I need is a type the climb passes through, with the answer still coming from a real consumer higher up.

Conditionals behave the same way for their results. In topCount(if ([Region] = 'East') then ([City]) else ([Branch]), 5, [Revenue]), City and Branch are the members being ranked, whichever branch is taken. So the pass-through list, SET_WRAPPERS, holds the set function, the IF expression, the CASE WHEN clause and the CASE expression. They can nest in any order, because each step simply continues the climb.

The condition is a different matter. In an IF or a WHEN clause, child 0 decides which branch applies and its value never reaches the enclosing function, and the operand of a simple CASE is the same. getAncestor already encodes exactly these rules inline. Writing them out a second time would invite the two climbs to drift apart, so I move the rule into isConditionOf and let both use it. For getAncestor the outcome is the same: a wanted ancestor type is still tested first, and a condition child still yields null.

Knowing whether a node is a condition requires knowing which child the climb came from. The current method receives only the parent, so that information is lost at the first step. I therefore have it take the child and fetch the parent itself, and both callers pass the identifier rather than its parent. The reference loop passes the reference node for the same reason, since a reference to a data item may itself be the condition of an IF in another item.

The projected case needs care. When the climb arrives at a projected data item whose aggregate is null, "none" or "automatic", it answers true, which is right for an item projected directly. Passing through wrappers would make a projected if ([Region] = 'East') then ([City]) else ([Branch]) reach that rule as well, and both columns would turn into levels with no set function anywhere. Today the IF stops the climb and gives false, and that must not change.

So the climb carries a flag, wrapped, which becomes true at the first wrapper and stays true. The rule at the top accepts only an unwrapped item. For the projected conditional, City goes to the IF, wrapped turns true, the climb reaches the data item, and the answer is false, as now. For the topCount example, Product goes to set with wrapped true, then meets topCount, and the answer becomes true. The flag has no bearing on the OLAP test, which comes from an actual consumer.

Data item references follow the same path. If a data item holds set([Product]) and another item ranks a reference to it, the climb leaves the set, passes the expression and the data item, and resumes at each reference with wrapped still true. If one reference sits under topCount, the answer is true; if the only one is a plain projection, it is false. Carrying the flag across references also means the answer should not depend on whether references have been expanded in place yet.

Comparisons and IN expressions are deliberately not wrappers. In filter([City], [Region] in set([Branch])), Branch climbs through the set and then meets the IN, which is still unrecognised, so it stays a query item. Likewise the Region in the IF condition above has the comparison as its parent and stops there at once. Value comparisons therefore keep their present meaning, even when the comparison sits somewhere below a set function.

One consequence deserves attention. A conditional used as the numeric argument of topCount, with an attribute in a branch, now gets the same answer as that attribute placed there directly, which is already true because the climb does not look at argument positions. I keep that consistency rather than introduce a position rule only for wrapped items. If value arguments should be exempt, that is a separate question covering both forms.

I also have to check how the ELSE part of a CASE is represented. If it is a direct child of the CASE expression, as the IF handling suggests is likely, it climbs like any other branch. If it has a node type of its own, the climb would stop there and only the WHEN results would be converted, so a CASE with an ELSE belongs in the tests. The signature change itself is contained, since needConvertToLevel is private, and V5BindingTransformationLibrary only constructs the transformation with no arguments.

Tests should pin down set, IF, searched CASE and simple CASE under topCount, each with its result items bound to levels and its conditions or operand untouched. They should also cover a set inside an aggregate-within clause, a set nested in an IF branch, and a wrapped item reached through a data item reference. On the negative side, a projected set, a projected conditional and a set under IN should keep their query items, while a directly projected item should still become a level.

@@ -51,7 +51,9 @@
 
 /**
  * Normalizes Moser metadata: value unique names become member unique names
- * and query items that are used as levels are bound to their levels.
+ * and query items that are used as levels are bound to their levels. A query item
+ * inside a set function counts as used as a level whether it is a direct argument
+ * or is handed on by a nested set, IF or CASE expression.
  */
 public class NormalizeMoserMetadata extends Transformation {
 	/**
@@ -90,6 +92,18 @@
 	 */
 	private static final int[] OLAP_FUNCS_EXT = ArrayUtils.add(OLAP_FUNCS,
 			V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE);
+
+	/**
+	 * Node types that hand their arguments or branch results on to the node above them. They do
+	 * not need a level by themselves, so needConvertToLevel climbs through them and lets the
+	 * enclosing node decide. Conditions are excluded by isConditionOf.
+	 */
+	private static final int[] SET_WRAPPERS = new int[] {
+			V5ExpNodeTypeEnum.V5_EXP_SET_FCN,
+			V5ExpNodeTypeEnum.V5_EXP_IF_EXP,
+			V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE,
+			V5ExpNodeTypeEnum.V5_EXP_CASE_EXP
+		};
 
 	/**
 	 * Parent types under which a value unique name does not by itself force normalization.
@@ -217,7 +231,7 @@
 				}
 				IFacet f = moserQI.getFacet();
 				if (f != null && f.isEnabled()) {
-					if(needConvertToLevel(mdObj.getParent(), info)){
+					if(needConvertToLevel(mdObj, info, false)){
 						workingSet.add(mdObj);
 					}
 					else{
@@ -276,20 +290,29 @@
 		if(anTypes.contains(tp)){
 			return parent;
 		}
-		else if (tp == V5ExpNodeTypeEnum.V5_EXP_IF_EXP
+		if(isConditionOf(obj, parent)){
+			return null;
+		}
+		return getAncestor(parent, anch, anTypes);
+	}
+
+	/**
+	 * True when obj only decides which branch of parent applies: child 0 of an IF or CASE WHEN
+	 * clause, or the operand of a simple CASE. The value of such a node never reaches the
+	 * function around the conditional.
+	 */
+	private boolean isConditionOf(IXQEQueryNode obj, IXQEQueryNode parent){
+		int tp = parent.getType();
+		if (tp == V5ExpNodeTypeEnum.V5_EXP_IF_EXP
 				|| tp == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE) {
-			if (obj.equals(parent.getChild(0))) {
-				return null;
-			}
-		} else if (tp == V5ExpNodeTypeEnum.V5_EXP_CASE_EXP) {
+			return obj.equals(parent.getChild(0));
+		}
+		if (tp == V5ExpNodeTypeEnum.V5_EXP_CASE_EXP) {
 			V5CaseExpression caseStm = (V5CaseExpression) parent;
-			if (caseStm.getSubType() == V5CaseExpression.SUBTYPE_SIMPLE_CASE) {
-				if (obj.equals(parent.getChild(0))) {
-					return null;
-				}
-			}
-		}
-		return getAncestor(parent, anch, anTypes);
+			return caseStm.getSubType() == V5CaseExpression.SUBTYPE_SIMPLE_CASE
+					&& obj.equals(parent.getChild(0));
+		}
+		return false;
 	}
 	
 	/**
@@ -598,26 +621,34 @@
 			"attribute".equals(moserQI.getUsage())) {
 			IFacet f = moserQI.getFacet();
 			if(f != null && f.isEnabled()){
-				return needConvertToLevel(boundID.getParent(), info);
+				return needConvertToLevel(boundID, info, false);
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Climbs toward info.top. At top, only a projected data item whose aggregate is null, "none"
-	 * or "automatic" counts. An OLAP ancestor gives true, filter nodes give false, and EXPRESSION
-	 * nodes are passed through. A referenced data item continues from each reference's parent and
-	 * returns true if any does; an unreferenced one climbs unless it sits under SELECTION. Any
-	 * other node type gives false.
-	 */
-	private boolean needConvertToLevel(IXQEQueryNode obj, InfoClass info){
+	 * Climbs from child toward info.top and looks at each parent on the way. At top, only a
+	 * projected data item whose aggregate is null, "none" or "automatic" counts, and only when no
+	 * set wrapper was passed. An OLAP ancestor gives true, filter nodes give false, and EXPRESSION
+	 * nodes are passed through. Set wrappers are passed through too, unless child is merely their
+	 * condition. A referenced data item continues from each reference and returns true if any
+	 * does; an unreferenced one climbs unless it sits under SELECTION. Any other node type gives
+	 * false.
+	 *
+	 * @param child   node whose parent is examined next
+	 * @param info    scratch data of the root expression
+	 * @param wrapped true once the climb has passed a set, IF or CASE expression; a projected
+	 *                conditional or set without an OLAP function around it keeps its query items
+	 */
+	private boolean needConvertToLevel(IXQEQueryNode child, InfoClass info, boolean wrapped){
+		IXQEQueryNode obj = child.getParent();
 		if(obj == null){
 			return false;
 		}
 		if (obj.equals(info.top)) {
 			int topType = info.top.getType();
-			if(topType ==  V5NodeTypeEnum.DATAITEM && info.bProj){
+			if(topType ==  V5NodeTypeEnum.DATAITEM && info.bProj && !wrapped){
 				V5DataItem topDI = (V5DataItem)info.top;
 				String aggr = topDI.getAggregateProperty();
 				return aggr == null || "none".equals(aggr) || "automatic".equals(aggr);
@@ -628,17 +659,24 @@
 		if(IntStream.of(OLAP_FUNCS_EXT).anyMatch(x -> x == tp)){
 			return true;
 		}
+		else if(IntStream.of(SET_WRAPPERS).anyMatch(x -> x == tp)){
+			// A condition is compared by value, so it never stands for a set of members.
+			if(isConditionOf(child, obj)){
+				return false;
+			}
+			return needConvertToLevel(obj, info, true);
+		}
 		else if (tp == V5NodeTypeEnum.FILTEREXPRESSION ||
 				tp == V5NodeTypeEnum.DETAILFILTER ||
 				tp == V5NodeTypeEnum.SUMMARYFILTER) {
 			return false;
 		} else if (tp == V5NodeTypeEnum.EXPRESSION) {
-			return needConvertToLevel(obj.getParent(), info);
+			return needConvertToLevel(obj, info, wrapped);
 		} else if (tp == V5NodeTypeEnum.DATAITEM) {
 			HashSet<V5BoundDataItemReference> dIRefs = info.v5DIToRef.get((V5DataItem)obj);
 			if(dIRefs != null){
 				for(IXQEQueryNode p : dIRefs){
-					if(needConvertToLevel(p.getParent(), info)){
+					if(needConvertToLevel(p, info, wrapped)){
 						return true;
 					}
 				}
@@ -648,7 +686,7 @@
 			if(parent == null || parent.getType() == V5NodeTypeEnum.SELECTION){
 				return false;
 			}
-			return needConvertToLevel(parent, info);
+			return needConvertToLevel(obj, info, wrapped);
 		}
 		return false;
 	}
